When an image comes out at the wrong size, in software memory or in an unexpected color space, there is no way to see what the header listener decided. It already checks whether verbose logging is on for the ImageDecoder tag, but then reports nothing. With verbose on, each header callback should say which sizes, allocator, memory policy and color space it settled on, and from what inputs. A computed target size with an empty side, which the decoder refuses, should give a warning even without verbose. Decoding itself must behave exactly as it does now.

The listener makes several decisions per image: which allocator to use, whether to ask for the low-RAM policy, what size to decode to and which color space to target. None of them leaves a trace. The one place that looks like diagnostics checks Log.isLoggable for the ImageDecoder tag at VERBOSE, then declares imageWidth and imageHeight, assigns them from the size and ends. There is no Log.v call in it, so somebody who turns the tag on gets silence and may conclude that the callback never ran.

The need follows from how the decisions are made. The allocator depends on the hardware policy's answer for the requested size and the allowHardware flag, and the answer is consumed directly by the if, so nothing downstream knows it. The wide-gamut choice depends on both the preference and what the source reports. When a photo turns out software-backed or in sRGB, the inputs matter as much as the outcome, so both belong in the output.

I could print a line at each decision, but that makes four or five small messages per image, which get tangled as soon as several decodes run at once. A single message at the very end reads best, yet it would be missing in exactly the case where setTargetSize throws. So I settle on two: one about sizes, placed where the empty check sits today, before setTargetSize, and one about the remaining settings after the color space is chosen.

To report the settings at the end I need to remember them. The result of isHardwareConfigAllowed goes into a local, useHardware, and the if tests that. The policy is still asked once per callback with the same four arguments; asking it a second time just for the log would be wasteful and could in principle give a different answer from the one acted on. The PREFER_RGB_565 comparison likewise becomes lowRam, and the chosen color space is held in targetSpace, which stays null when no preference was given.

Take a 4000x3000 source with a 1000x1000 request and a strategy that returns 0.25. The present lines compute 1000 and 750, and with verbose on they copy 4000 and 3000 into two locals and print nothing. The new lines print a message holding source [4000x3000], requested [1000x1000], scale factor: 0.25 and target [1000x750], together with the mime type and the strategy's class name. The decoder receives setTargetSize(1000, 750) in both cases.

The second example is a very thin image. For a 4000x3 source and a factor of 0.025, the width rounds to 100 and the height, 0.075, rounds to 0. ImageDecoder.setTargetSize throws IllegalArgumentException for a side that is not positive, and that exception carries at most the rejected size, not the source size or the factor that led there. Today that is all there is to go on. With the new lines a warning comes first, with source [4000x3], scale factor: 0.025 and target [100x0], and then the same exception is thrown.

I keep the warning independent of the verbose switch because the decode is about to fail, and such failures are rare and hard to reproduce with logging turned on afterwards. It is tempting to clamp the side to 1 instead, but that changes what gets decoded and which exceptions callers meet, which is a separate decision from making the failure understandable. The warning takes the place of the verbose size message for that image, so the same facts are not printed twice.

Requested sizes need one bit of care. Integer.MIN_VALUE is the value that asks for the original size, and printed raw it would show up as -2147483648, which looks like an overflow bug. A small helper turns it into the word original and leaves every other number alone. The width and height are treated separately, so a request with only one side set to the original size reads correctly too.

Null values are the other edge. The preferred color space may be null, which the existing condition already allows for, and the source color space may be null, since the wide-gamut test checks for it. String concatenation prints null safely for both, and for the decode format as well. For the target I print decoder default rather than null, because in that case the listener deliberately leaves the choice to the decoder. The strategy has already been called by the time its class name is read, so it cannot be null there.

Cost stays low. The verbose flag is read once per callback and kept in a local, so both messages agree even if the setting changes halfway, and no text is built unless it will be logged or the target is empty. The tag moves into a private constant with the same value, so whoever already enables ImageDecoder keeps using that name. The source object itself stays out of the messages, since its text form may say little or may expose a location.

A test should pin down that the decoder gets the same allocator, memory policy, size and color space with verbose on and off. Beyond that it should check the two verbose messages for an ordinary image, the word original for an Integer.MIN_VALUE request, decoder default when no color space is preferred, and the warning for the 4000x3 case with verbose off, followed by the exception from setTargetSize. A run with verbose off and a valid target should produce no message from this listener at all. The class comment also deserves a sentence on the output, so that people know which tag to enable.

@@ -4,7 +4,9 @@
  * format, downsample strategy, hardware flag and preferred color space. onHeaderDecoded then picks
  * a hardware or software allocator, lowers memory use for RGB_565, works out a target size through
  * the strategy and sets a target color space. The listener's fields are fixed at construction, so
- * repeated header callbacks configure each decoder the same way.
+ * repeated header callbacks configure each decoder the same way. With verbose logging enabled for
+ * the ImageDecoder tag, each callback reports the sizes and settings it chose; a target size with
+ * an empty side is always reported as a warning, since the decoder refuses it.
  */
 package app.image.decode;
 
@@ -22,6 +24,9 @@
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
 
 public final class HeaderDecodedListener implements ImageDecoder.OnHeaderDecodedListener {
+
+    // Tag of every message below; "setprop log.tag.ImageDecoder VERBOSE" turns on the details.
+    private static final String TAG = "ImageDecoder";
 
     public final int requestedWidth;
     public final int requestedHeight;
@@ -52,8 +57,9 @@
         // Animations are always reported as disallowed, so the hardware check turns only on the
         // requested size and the allowHardware flag.
         boolean allowAnimations = false;
-        if (hardwarePolicy.isHardwareConfigAllowed(requestedWidth, requestedHeight, allowHardware,
-                allowAnimations)) {
+        boolean useHardware = hardwarePolicy.isHardwareConfigAllowed(requestedWidth, requestedHeight,
+                allowHardware, allowAnimations);
+        if (useHardware) {
             decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
         } else {
             decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
@@ -61,7 +67,8 @@
 
         // Only PREFER_RGB_565 switches to the low-RAM policy; other formats keep the decoder's
         // default.
-        if (decodeFormat == DecodeFormat.PREFER_RGB_565) {
+        boolean lowRam = decodeFormat == DecodeFormat.PREFER_RGB_565;
+        if (lowRam) {
             decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
         }
         decoder.setOnPartialImageListener(new NavigationClickListener());
@@ -79,23 +86,55 @@
         int resizeWidth = Math.round(scaleFactor * size.getWidth());
         int resizeHeight = Math.round(scaleFactor * size.getHeight());
 
-        if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
-            int imageWidth;
-            int imageHeight;
-
-            imageWidth = size.getWidth();
-            imageHeight = size.getHeight();
+        // Logged before setTargetSize, which throws for a side that is not positive: a very thin
+        // image can round down to 0, and the exception does not tell the source size or factor.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (resizeWidth <= 0 || resizeHeight <= 0) {
+            Log.w(TAG, "Target size is empty and will be refused: "
+                    + describeResize(info, scaleFactor, resizeWidth, resizeHeight));
+        } else if (verbose) {
+            Log.v(TAG, "Resizing image: "
+                    + describeResize(info, scaleFactor, resizeWidth, resizeHeight));
         }
 
         decoder.setTargetSize(resizeWidth, resizeHeight);
 
         // With no requested color space the decoder's own choice stands; DISPLAY_P3 is set only
         // when it was asked for and the source reports a wide-gamut space, otherwise sRGB.
+        ColorSpace targetSpace = null;
         if (colorSpace != null) {
             boolean prefWideGamut = colorSpace == PreferredColorSpace.DISPLAY_P3 && info.getColorSpace() != null
                     && info.getColorSpace().isWideGamut();
-            ColorSpace space = ColorSpace.get(prefWideGamut ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB);
-            decoder.setTargetColorSpace(space);
+            targetSpace = ColorSpace.get(prefWideGamut ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB);
+            decoder.setTargetColorSpace(targetSpace);
+        }
+
+        if (verbose) {
+            Log.v(TAG, "Configured decoder: allocator: " + (useHardware ? "hardware" : "software")
+                    + ", hardware allowed by options: " + allowHardware
+                    + ", decode format: " + decodeFormat
+                    + ", low RAM policy: " + lowRam
+                    + ", preferred color space: " + colorSpace
+                    + ", source color space: " + info.getColorSpace()
+                    + ", target color space: "
+                    + (targetSpace == null ? "decoder default" : targetSpace.toString()));
         }
     }
+
+    // Puts everything that led to a target size into one line of log text.
+    private String describeResize(ImageDecoder.ImageInfo info, float scaleFactor, int resizeWidth,
+                                  int resizeHeight) {
+        return "source [" + info.getSize() + "]"
+                + ", type: " + info.getMimeType()
+                + ", requested [" + describeRequested(requestedWidth)
+                + "x" + describeRequested(requestedHeight) + "]"
+                + ", scale factor: " + scaleFactor
+                + ", strategy: " + sizer.getClass().getSimpleName()
+                + ", target [" + resizeWidth + "x" + resizeHeight + "]";
+    }
+
+    // Integer.MIN_VALUE asks for the original size; the bare number would look like an overflow.
+    private static String describeRequested(int requested) {
+        return requested == Integer.MIN_VALUE ? "original" : Integer.toString(requested);
+    }
 }
